When a QR code is scanned in the mobile text input sender, the decoded text is handed to the owner and the input is confirmed at once, as if the user had pressed OK. That suits quick scanning, but there is no way to let the user look at what was scanned first and then confirm or cancel. A mis-scan or an unexpected code is accepted with no chance to check it. The scan page should offer an option to turn off the automatic confirmation. Today's behaviour should stay the default, and the page should be able to show the last scanned text while it waits for the user's decision.

Today the QR-code page bean passes title, OK and cancel straight to the owner set in prepare. Its one piece of real behaviour is in onQRCodeAction. When the event is a BaseActionEventQRCodeScan, it sets the owner's text to the decoded UTF-8 string, with null for both file-name arguments. It then calls reactOnTextChange and, right after that, reactOnOK. A comment in that method says this is on purpose: a successful scan completes the input at once, with no separate OK click.

That choice is fixed. Nothing in the class lets the caller say "take the scanned text, but leave the confirmation to the user". onOKAction and onCancelAction exist and would serve that flow perfectly, but after a scan they never get the chance, because reactOnOK has already fired. The gap is a missing option, not a bug. The class has no state beyond m_owner, so there is nowhere to keep that choice.

I want a boolean held by the bean, m_autoConfirmOnScan, that decides whether the scan branch calls reactOnOK. It defaults to true so that every current user keeps today's behaviour. The sender owner creates this bean with the no-argument constructor, calls prepare with its owner, and later calls activate or destroy depending on the input mode. None of those calls gets a new signature, so that code compiles and behaves exactly as before. The flag is exposed as getAutoConfirmOnScan and setAutoConfirmOnScan. The page can bind it by expression, or the owner can set it in code.

I considered adding the flag as a parameter to prepare, as an overload. But prepare's job is to wire up the owner, and an extra overload only to carry a flag adds little over a setter. A setter also lets the option change between activations without preparing again.

Once the flag is off, the page needs something to show the user before they press OK. Otherwise the user confirms blind, which defeats the point. The owner does receive the text through setText, but the bean cannot assume the owner hands it back in a form this page can bind to. So the bean keeps the last decoded string itself in m_lastScannedText. It also offers getLastScannedTextAvailable, so the page can hide the preview and perhaps the OK button until a scan has happened. That follows the usual expression-binding pattern of a separate boolean getter rather than a null test in the page.

The scanned text belongs to one activation of the page. activate runs when the mode switches to QR code, and destroy runs on teardown. Both methods are empty today, and both now clear m_lastScannedText back to null, so a preview from an earlier session never shows up in a new one. They deliberately leave m_autoConfirmOnScan alone. The owner may set the option before calling activate, and resetting it there would quietly undo that setting.

Inside onQRCodeAction, the order stays setText, then reactOnTextChange, then reactOnOK if the flag allows it. The bean records the decoded string into m_lastScannedText before it calls the owner and passes that same value to setText, so the preview and the owner's text cannot differ. reactOnTextChange still fires on every scan whatever the flag says, because the owner's text really did change. When the flag is false, a second scan simply replaces the first one in both places and fires reactOnTextChange again. The user confirms with the existing onOKAction, which calls reactOnOK, or drops out with onCancelAction. Events that are not scan events still fall through the instanceof check and are ignored, as before.

Take a scan of the text ABC-123 as an example. Today the owner receives setText("ABC-123", null, null), then reactOnTextChange, then reactOnOK, and the input is done. With the new code and the default flag, the owner sees exactly the same three calls in the same order. The only addition is that getLastScannedText now returns "ABC-123" and getLastScannedTextAvailable returns true.

With the flag set to false, the same scan produces setText("ABC-123", null, null) and reactOnTextChange, and then nothing more. The page can show "ABC-123", and reactOnOK only happens when the user presses OK. If the user scans XYZ next instead, the owner gets setText("XYZ", null, null) and another reactOnTextChange, and the preview turns into "XYZ". Before any scan, or after activate or destroy, getLastScannedText returns null and getLastScannedTextAvailable returns false.

Some comments become false and need fixing. The file header says the text-change and OK reactions fire in that order on a scan. It must now say that OK fires only while auto-confirm is on, which is the default. The comment in onQRCodeAction about completing the input at once needs the same condition. The comment on prepare says every other method dereferences the owner without a null check, and that does not hold, since getRootExpressionUsedInPage, activate and destroy never touch m_owner. The new flag and preview accessors never touch m_owner and can safely be used before prepare. The comment should say that only the owner-facing methods need prepare first.

One edge case is a scan that decodes to an empty string. The bean passes it on as it does today, and getLastScannedTextAvailable reports true, because a scan did happen. Whether an empty result is acceptable stays the owner's decision, just as it is now. I am not adding filtering, because that would change what current users receive.

A test should check three things. First, with the default flag, a scan event causes setText, reactOnTextChange and reactOnOK in exactly that order. Second, with the flag false, reactOnOK is not called on a scan but is called by onOKAction afterwards. Third, a plain ActionEvent changes neither the owner nor the preview. It should also check that activate and destroy clear the preview but keep the flag, and that the preview holds the most recent decoded string.

@@ -1,8 +1,9 @@
 /*
  * Page bean for the QR-code sender: it delegates title, OK and cancel to the owner set in prepare.
  * When a scan event arrives, the decoded UTF-8 text becomes the owner's text and the owner's
- * text-change and OK reactions fire in that order. Any other event reaching onQRCodeAction is
- * ignored.
+ * text-change reaction fires. If auto-confirm on scan is switched on (the default), the owner's
+ * OK reaction fires right after it; otherwise the scanned text is kept for display and the user
+ * confirms or cancels explicitly. Any other event reaching onQRCodeAction is ignored.
  */
 package org.daltenia.ccaddons.pbc.mobilelink;
 
@@ -28,6 +29,10 @@
     // ------------------------------------------------------------ running variables
     // -------------------------------------------------------------------------------
     private CCMobileTextInputSender.IOwner m_owner;
+    // if true, a successful scan immediately triggers the owner's OK reaction
+    private boolean m_autoConfirmOnScan = true;
+    // text of the most recent scan since the last activate/destroy, null if none
+    private String m_lastScannedText = null;
     
 
     // -------------------------------------------------------------------------------
@@ -43,8 +48,9 @@
 
     }
 
-    // Must run before any other method, since each one dereferences the owner without a null
-    // check.
+    // Must run before any owner-facing method (title, OK, cancel, QR code), since those
+    // dereference the owner without a null check. The scan option and scan preview accessors
+    // do not depend on the owner.
     public void prepare (CCMobileTextInputSender.IOwner owner) {
 
         //--------------------
@@ -59,13 +65,37 @@
         
     }
     
+    public boolean getAutoConfirmOnScan () {
+        return m_autoConfirmOnScan;
+    }
+
+    public void setAutoConfirmOnScan (boolean value) {
+        m_autoConfirmOnScan = value;
+    }
+
+    public String getLastScannedText () {
+        return m_lastScannedText;
+    }
+
+    public boolean getLastScannedTextAvailable () {
+        return m_lastScannedText != null;
+    }
+
     public void activate () {
 
+        //--------------------
+        // start without scan preview - the auto-confirm option is kept
+        //--------------------
+        m_lastScannedText = null;
 
     }
 
     public void destroy () {
 
+        //--------------------
+        // drop scan preview
+        //--------------------
+        m_lastScannedText = null;
 
     }
 
@@ -92,14 +122,20 @@
         {
             BaseActionEventQRCodeScan e = (BaseActionEventQRCodeScan) event;
 
+            // Remember the scanned text so that the page can show it before confirmation.
+            m_lastScannedText = e.getQRCodeAsUTF8String();
+
             // A scanned code carries no file, so both file-name arguments are null.
-            m_owner.setText(e.getQRCodeAsUTF8String(),null,null);
+            m_owner.setText(m_lastScannedText,null,null);
 
             m_owner.reactOnTextChange();
 
-            // A successful scan completes the input at once, with no separate OK click from the
-            // user.
-            m_owner.reactOnOK();
+            // With auto-confirm switched on, a successful scan completes the input at once, with
+            // no separate OK click from the user. Otherwise the user confirms via onOKAction.
+            if (m_autoConfirmOnScan)
+            {
+                m_owner.reactOnOK();
+            }
         }
 
 
